The delete overlay on a photo cell can stop matching the cell it covers. When a recycled cell receives another photo, an overlay opened for the previous one stays up, so confirming deletes a photo the user never chose. The confirm and cancel buttons also keep the size and position worked out when the overlay first opened, so after the grid changes width they are misplaced and can fall outside the cell. An open overlay should go away once its cell shows a different photo, stay for the same photo, and always fit the cell's current size.

The delete mask belongs to a holder, and the holder outlives any one photo. It is created on the first deleteMode call and kept in maskView from then on, while photoId is overwritten by build on every bind. So two pieces of state in the same object have different lifetimes: the id always describes the photo on show, while the mask describes whichever photo and cell size were there when it was opened. Both faults come from that mismatch.

The first fault is the more serious one. At present build copies item.photoId into photoId and goes straight on to decoding the bitmap; nothing there looks at maskView. Suppose the mask is opened on a cell showing photo 7 and the cell is then bound to photo 12. The mask is still up, photoId is now 12, and the confirm button uses the id held at click time. The user asked to delete 7 and the button deletes 12.

Scrolling is the obvious way to get there, but a successful delete probably leads there too. Once the list is refreshed, the next photo likely moves into the cell that has just been confirmed, and its mask would still be open over the newcomer. A second tap in the same place then removes another picture. I can't tell from here how the list is refreshed, but the holder should be safe whichever way it happens.

One answer would be to remember the id when the mask opens and delete that one. It would avoid the wrong deletion, yet the mask would still sit over photo 12 while acting on photo 7, which is no less confusing. The existing comment on photoId also states the intent plainly: the holder deletes the photo it shows at click time. I keep that rule and make sure the mask is only up when it agrees with it.

So build has to compare the incoming id with the current one before overwriting it, and hide the mask if they differ. The order matters: once photoId has been assigned, the old value is gone and the comparison would always find them equal. With 7 on show and 12 arriving, the mask becomes invisible and photoId becomes 12. With 7 arriving again, nothing happens to the mask.

I considered hiding the mask on every bind, which is simpler by one condition. But a grid can bind the same photo to the same cell again for reasons that have nothing to do with the user, such as a relayout or a data notification. Closing the question under the user's finger in those cases would be a new annoyance, and today the mask survives them. Comparing ids keeps that behaviour and catches only the dangerous case.

On a holder's first bind photoId is still 0 and there is no mask yet, so the check needs to allow for maskView being null. That is also the ordinary state of every cell on which delete was never requested. Hiding uses INVISIBLE rather than taking the mask out of the cell, because the field is meant to be reused by a later deleteMode call.

The second fault is geometry. deleteMode works out the button size and margins from view.getWidth() and view.getHeight(), but only inside the branch that creates the mask. For a cell of 300 by 400 that gives buttons of 210 by 78 at left margin 45, with confirm at top 81 and cancel at 240. Those numbers go into fixed layout params and are never revisited, although the mask itself matches its parent and does grow or shrink with the cell.

Going from a wide cell to a narrow one shows why this is more than cosmetic. A cell of 500 by 666 gives buttons of 350 by 130, left margin 75, confirm at 135 and cancel at 400. If that cell later becomes 300 by 400, the present values put cancel exactly at the bottom edge, so it can't be seen or tapped, and confirm runs to 425 in a cell 300 wide. The user is left with a mask that offers only deletion.

Recomputing in deleteMode on every call would fix a mask that is reopened after a rotation, but not one that is open while the width changes, and an open mask is now deliberately kept for the same photo. Recomputing from the bind would need the cell size passed in, and the grid may well lay the cell out at its own column width rather than the requested one. Neither place reliably knows the final size.

The mask does know it, at measure time. I therefore give it a small FrameLayout subclass, DeleteMaskLayout, which derives the button params from its own measure specs and then lets FrameLayout measure the children as usual. The mask matches its parent in both directions and carries no padding, so its width and height are those of the cell. The arithmetic is unchanged: at 300 by 400 the result is still 210 by 78, 45, 81 and 240, so a mask opened for the first time should look as it does now.

In onMeasure I write to the existing params' fields instead of calling setLayoutParams, since that would request another layout in the middle of the current one. Writing the fields before super.onMeasure is enough, because the children are measured from those params straight afterwards and positioned from the same margins. An invisible FrameLayout child is still measured, so a hidden mask is ready at the right size when it is shown again. The buttons are handed over before the mask joins the cell, so onMeasure never meets a missing one.

Nothing changes for code that uses the adapter. The grid widget constructs it and passes it to setAdapter, and that constructor is untouched, as are the signature of deleteMode and the public photoId field. The new class stays private to the adapter. Two comments need to follow: the one on photoId says it is read only on confirm, which stops being true, and the one on maskView describes the frozen button sizes as a fact.

A test should pin down three things. Opening the mask on photo 7 and binding photo 12 must leave it invisible, and opening it on 7 and binding 7 again must leave it visible. Laying out the mask at 500 by 666 and then at 300 by 400 must end with 210 by 78 buttons at 81 and 240, without another deleteMode call. Reopening the mask after it was hidden by a bind should show it at the current size and act on the photo now in the cell.

@@ -74,10 +74,62 @@
         return convertView;
     }
 
+    /**
+     * The delete mask of one cell. It places its two buttons from its own size on every measure,
+     * so they follow the cell when the grid changes width, for example after a rotation.
+     */
+    private static class DeleteMaskLayout extends FrameLayout {
+        private Button okButton;
+        private Button cancelButton;
+
+        DeleteMaskLayout(Context context) {
+            super(context);
+        }
+
+        /** Must be called before the mask is added to a cell; onMeasure fills in the real sizes. */
+        void addButtons(Button okbtn, Button cancelbtn) {
+            okButton = okbtn;
+            cancelButton = cancelbtn;
+            addView(okButton, new FrameLayout.LayoutParams(0, 0));
+            addView(cancelButton, new FrameLayout.LayoutParams(0, 0));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+
+            // Buttons are 70% of the cell width with a 150:56 shape, and the free height is
+            // split into three equal gaps. For example, a 300x400 cell gives 210x78 buttons at
+            // left margin 45, with confirm at top 81 and cancel at 81 * 2 + 78 = 240.
+            int buttonWidth = width * 7 / 10;
+            int buttonHeight = buttonWidth * 56 / 150;
+
+            int leftMargin = (width - buttonWidth) / 2;
+            int topMargin = (height - (buttonHeight * 2)) / 3;
+
+            placeButton(okButton, buttonWidth, buttonHeight, leftMargin, topMargin);
+            placeButton(cancelButton, buttonWidth, buttonHeight, leftMargin, topMargin * 2 + buttonHeight);
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void placeButton(Button button, int width, int height, int leftMargin, int topMargin) {
+            // The fields are written directly because setLayoutParams would request another
+            // layout in the middle of this one.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+        }
+    }
+
     public class PhotoViewHolder {
         /**
-         * Set by build on each bind and read only when the confirm button is clicked, so a
-         * recycled holder deletes the photo it shows at click time.
+         * Set by build on each bind and read when the confirm button is clicked, so a recycled
+         * holder deletes the photo it shows at click time. build also compares it with the
+         * incoming photo to tell whether an open mask still belongs to the cell.
          */
         public int photoId;
         private DynamicGridModel mmodel;
@@ -86,10 +138,10 @@
         private ImageView borderImage = new ImageView(mContext);
 
         /**
-         * Created on the first deleteMode call and reused afterwards, so its buttons keep the
-         * sizes computed from the cell at that time.
+         * Created on the first deleteMode call and reused afterwards. It sizes its buttons from
+         * the cell's current size, and build hides it when the cell gets a different photo.
          */
-        private FrameLayout maskView;
+        private DeleteMaskLayout maskView;
 
         /**
          * Insets the photo by 10 on every side so the full-size border image beneath shows around
@@ -122,24 +174,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
             if (maskView == null) {
-                maskView = new FrameLayout(mContext);
+                maskView = new DeleteMaskLayout(mContext);
                 int background = Color.parseColor("#99999999");
                 maskView.setBackgroundColor(background);
 
-                // Buttons are 70% of the cell width with a 150:56 shape, and the free height is
-                // split into three equal gaps. For example, a 300x400 cell gives 210x78 buttons at
-                // left margin 45, with confirm at top 81 and cancel at 81 * 2 + 78 = 240.
-                int okBackWidth = view.getWidth() * 7 / 10;
-                int okBackHeight = okBackWidth * 56 / 150;
-
-                int buttonLeftMagin = (view.getWidth() - okBackWidth) / 2;
-                int buttonTopMargin = (view.getHeight() - (okBackHeight * 2)) / 3;
-
-                // Add ok button
-                FrameLayout.LayoutParams okLayoutParams = new FrameLayout.LayoutParams(okBackWidth, okBackHeight);
-                okLayoutParams.topMargin = buttonTopMargin;
-                okLayoutParams.leftMargin = buttonLeftMagin;
-
+                // Create ok button
                 final Button okbtn = new Button(mContext);
                 okbtn.setBackgroundResource(R.drawable.delete_ok_icon);
 
@@ -152,13 +191,8 @@
 
                     }
                 });
-                maskView.addView(okbtn, okLayoutParams);
-
-                // Add cancel button
-                FrameLayout.LayoutParams cancelLayoutParams = new FrameLayout.LayoutParams(okBackWidth, okBackHeight);
-                cancelLayoutParams.topMargin = buttonTopMargin * 2 + okBackHeight;
-                cancelLayoutParams.leftMargin = buttonLeftMagin;
-
+
+                // Create cancel button
                 final Button cancelbtn = new Button(mContext);
                 cancelbtn.setBackgroundResource(R.drawable.delete_cancel_icon);
                 cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +204,7 @@
 
                     }
                 });
-                maskView.addView(cancelbtn, cancelLayoutParams);
+                maskView.addButtons(okbtn, cancelbtn);
 
                 ((FrameLayout) view).addView(maskView, maskLayoutParams);
             } else {
@@ -194,6 +228,11 @@
         @SuppressLint("NewApi")
         void build(Object photoData) {
             DynamicGridWidget.PhotoItem item = (DynamicGridWidget.PhotoItem) photoData;
+            // A recycled cell can still show the mask opened for its previous photo, and confirming
+            // there would delete the new one. The same photo bound again keeps its mask.
+            if (maskView != null && photoId != item.photoId) {
+                maskView.setVisibility(View.INVISIBLE);
+            }
             photoId = item.photoId;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height, a sixteenth of the pixels, which cuts
